Version 2 solids are read up to an end marker, but the scan can miss a marker that is really there. If the byte that breaks a partial match is itself the first byte of the marker, the marker is skipped and reading runs on into unrelated data. The two text markers also share one progress count, so a blend of both passes as an ending, and an almost complete ACIS marker makes the scan index past the shorter ASM one. Reading should stop exactly at the first complete marker, with a blend no longer accepted, and all bytes read should still be kept.

The scan decides where the ACIS data of a solid stops, and nothing else marks that point in the lines I am looking at. Every byte is stored as it is read, and the loop flag drops only when a marker completes. If the scan stops late, the collected bytes contain foreign data, and the stream position is wrong for whatever is read next. If it stops early, the body is cut short. So the matching has to be exact, and at present it is not.

After the header bytes, the code keeps a single counter, endMarkerPos. For binary data it compares the byte with sabEndMarker at that position, moves on if they agree, and sets the counter to zero if they do not. For text data it tries acisEndMarker first, then asmEndMarker at the same position, and resets only when both disagree. Three separate faults come out of this.

The first is the reset. When a byte breaks a partial match, the counter goes to zero but that same byte is never tried as the start of a new match. All three markers start with 69, the letter E, so an E that interrupts a partial match is lost, and the real marker beginning there goes with it. This affects the binary branch as much as the text one.

Take text data whose bytes after the header are EEnd-of-ACIS-data. Today the first E takes the counter to 1. The second E is compared with 110 in both text markers, fails, and the counter returns to 0. The following n is then compared with 69 and fails, and so does everything after it, because no further E arrives. The marker is complete in the data and the loop still asks for more bytes. It ends only if another marker turns up later or if reading fails, probably because the stream runs out.

The second fault is the shared counter. The two text markers agree for their first eight bytes and then part, but the counter does not remember which of them it has been following. The sequence End-of-ASIS-data takes its S from the ASM marker at index 8, then picks up the ACIS marker from index 9 onward and completes it at sixteen. End-of-ACM-data does the reverse and completes the ASM marker at fifteen. Neither is a marker, yet both stop the scan.

The third fault follows from the lengths. The ACIS marker has sixteen bytes and the ASM marker fifteen. After End-of-ACIS-dat the counter stands at 15. If the next byte is not 97, the code moves on to asmEndMarker at index 15, which does not exist. The surrounding catch names IndexOutOfRangeException2, and whether that covers Java's own array exception still has to be checked. Either way the entity fails to read over a near miss that should simply have been passed by.

All three share one cause: the state of the match is too small. Each marker needs its own progress, and a broken match must fall back to the longest start that is still possible instead of to nothing. I want that state in one small type, so a private nested class, EndMarkerMatcher, holds a marker, a fallback table and the count matched so far. Its accept method takes one byte and says whether that byte completes the marker.

I considered patching the counter in place. Rechecking the first byte after a reset cures the missed marker but leaves the blended match and the bad index. Giving the text branch two counters cures those, but the nested conditions already repeat the same steps three times and would grow further. Comparing the tail of the stored bytes with each marker after every read would also work, but it needs indexed access to the list and repeats comparisons for every byte. The matcher needs only the current byte.

The fallback table deserves a word, because for these markers it is stronger than strictly needed. The value 69 occurs only at index 0 in each of them, so every table entry is zero and a broken match only has to retry the first byte. I could rely on that, but the matcher would then be correct only because of a property of the byte arrays that nobody states. Building the table takes a short loop over a marker of at most nineteen bytes, once per scan, and makes the class right for any non-empty marker.

With the new lines, the EEnd-of-ACIS-data input behaves as expected. The first E brings the ACIS matcher to 1. The second breaks the match, the matcher falls back to 0, tries the same byte again and returns to 1. The remaining bytes carry it to 16, and accept returns true on the last a. For End-of-ACIS-dat followed by a newline and then a full End-of-ACIS-data, the newline only drops the ACIS matcher from 15 to 0. The ASM matcher had already fallen to 0 at the C, and the scan stops at the end of the second sequence. No index outside either array is read.

One detail in the text branch is easy to get wrong. Both matchers have to see every byte, so I store the two results in local variables before combining them. Writing the calls directly on either side of a logical or would skip the second matcher whenever the first returned true. That is harmless today because the loop ends there, but it would be a trap for the next reader, and a short comment says so. After a completed match the matcher also falls back, so another call can never index past the end of its marker.

What callers notice is limited to where the scan ends. A stream with a clean marker ends on the same byte as before, because the right matcher advances exactly where the counter did. A blended marker no longer ends the scan, which is a deliberate difference: it is neither of the two endings the code declares. The header bytes are still kept out of marker matching, every byte still goes into storage, and the catch with its message is untouched. PlaneSurfaceWriter, RegionEntity and Solid3DWriterBase extend this class, so they gain the correct stopping point without any work of their own.

The comments have to move along with the code. The one beside the marker arrays should say that progress is kept per marker, and the one at the top of the scan currently describes a single match count that resets to zero, which would become false. The summary at the head of the file stays broadly true, but it can say that each marker is followed on its own, since that is now the point of the design.

A test should feed data with the fifteen header bytes in front and check the exact number of bytes collected. The cases worth pinning down are a clean ending for each of the three markers, an extra E before each of them, the ACIS near miss at its last byte, and both blends followed by a proper marker. The blend cases matter most for the future, because a return to a shared counter would still pass every clean one. Each case should also place a few unrelated bytes after the marker and check that none of them is collected.

@@ -2,7 +2,8 @@
  * Reads the body of a 3D solid entity from a bit stream and collects its ACIS bytes into the
  * attached data object, recording whether they are text or binary. isDeferred drives the read. It
  * checks a leading bit, then picks a layout from a version short: version 1 gathers
- * length-prefixed chunks, and version 2 scans with readAcisStream until an end marker appears. The
+ * length-prefixed chunks, and version 2 scans with readAcisStream, which follows each possible end
+ * marker on its own, until one of them is complete. The
  * bytes are then copied into a byte array on the data object, and for entities other than regions
  * an optional point, solid records and solid headers are read. The handle overrides seek to the
  * stored handle before the base read and update it before extended data is handled.
@@ -44,8 +45,10 @@
     // Header of binary ACIS data, followed by the markers that end binary, ASM and text ACIS data
     private final byte[] binaryFileHeader = new byte[]{65, 67, 73, 83, 32, 66, 105, 110, 97, 114, 121, 70, 105, 108, 101};
     /**
-     * readAcisStream matches each marker byte by byte, and the scan ends only once every byte of
-     * one marker has matched in an unbroken run.
+     * readAcisStream follows each marker with an EndMarkerMatcher of its own, and the scan ends
+     * only once every byte of one marker has matched in an unbroken run. Progress through one
+     * marker never counts towards another, although the text and ASM markers share their first
+     * eight bytes.
      */
     private final byte[] sabEndMarker = new byte[]{69, 110, 100, 14, 2, 111, 102, 14, 4, 65, 67, 73, 83, 13, 4, 100, 97, 116, 97};
     private final byte[] asmEndMarker = new byte[]{69, 110, 100, 45, 111, 102, 45, 65, 83, 77, 45, 100, 97, 116, 97};
@@ -184,13 +187,15 @@
     private boolean readAcisStream(IndexedTermList<Byte> storage) {
         // Each of the first bytes is compared with the binary header, and any mismatch there marks
         // the data as text for the rest of the scan. After the header, text data ends on either
-        // the text or the ASM marker, and binary data ends on the binary marker. A byte that
-        // continues no marker resets the match count to zero. Every byte read, including header
-        // and marker bytes, is stored.
+        // the text or the ASM marker, and binary data ends on the binary marker. Each marker is
+        // tracked separately, and a byte that breaks a partial match may still begin a new one.
+        // Every byte read, including header and marker bytes, is stored.
         boolean isAcisSat = false;
         try {
             int id = 0;
-            int endMarkerPos = 0;
+            EndMarkerMatcher sabEnd = new EndMarkerMatcher(sabEndMarker);
+            EndMarkerMatcher asmEnd = new EndMarkerMatcher(asmEndMarker);
+            EndMarkerMatcher acisEnd = new EndMarkerMatcher(acisEndMarker);
 
             boolean isRead = true;
             do {
@@ -203,30 +208,13 @@
                     }
                 } else {
                     if (isAcisSat) {
-                        if (value != acisEndMarker[endMarkerPos]) {
-                            if (value != asmEndMarker[endMarkerPos]) {
-                                endMarkerPos = 0;
-                            } else {
-                                endMarkerPos++;
-                                if (endMarkerPos == asmEndMarker.length) {
-                                    isRead = false;
-                                }
-                            }
-                        } else {
-                            endMarkerPos++;
-                            if (endMarkerPos == acisEndMarker.length) {
-                                isRead = false;
-                            }
-                        }
+                        // Both matchers must see every byte, so the calls are made before the
+                        // results are combined.
+                        boolean isAcisEnd = acisEnd.accept(value);
+                        boolean isAsmEnd = asmEnd.accept(value);
+                        isRead = !(isAcisEnd || isAsmEnd);
                     } else {
-                        if (value != sabEndMarker[endMarkerPos]) {
-                            endMarkerPos = 0;
-                        } else {
-                            endMarkerPos++;
-                            if (endMarkerPos == sabEndMarker.length) {
-                                isRead = false;
-                            }
-                        }
+                        isRead = !sabEnd.accept(value);
                     }
                 }
                 id++;
@@ -238,4 +226,48 @@
         return isAcisSat;
     }
 
+    /**
+     * Follows a single end marker through bytes that are handed over one at a time. When a byte
+     * breaks a partial match, the matcher falls back to the longest start of the marker that the
+     * bytes seen so far still end with, so a marker that begins inside a failed match is found.
+     */
+    private static final class EndMarkerMatcher {
+        private final byte[] marker;
+        // Entry i is the match length to fall back to once the first i + 1 marker bytes have matched
+        private final int[] fallback;
+        private int matched = 0;
+
+        EndMarkerMatcher(byte[] marker) {
+            this.marker = marker;
+            this.fallback = new int[marker.length];
+
+            int length = 0;
+            for (int i = 1; i < marker.length; i++) {
+                while (length > 0 && marker[i] != marker[length]) {
+                    length = fallback[length - 1];
+                }
+                if (marker[i] == marker[length]) {
+                    length++;
+                }
+                fallback[i] = length;
+            }
+        }
+
+        // Takes the next byte; returns true when that byte completes the marker
+        boolean accept(byte value) {
+            while (matched > 0 && marker[matched] != value) {
+                matched = fallback[matched - 1];
+            }
+            if (marker[matched] == value) {
+                matched++;
+            }
+            if (matched < marker.length) {
+                return false;
+            }
+            // Falls back after a full match too, so a further call stays inside the marker.
+            matched = fallback[matched - 1];
+            return true;
+        }
+    }
+
 }
